A fling currently gets the full axis velocity, however high it is, so a very hard flick reaches the fling behavior unchecked. Let whoever builds a FlingAnimator optionally give a top speed that applies in both directions. Speed above it must not be flung, but it must not vanish either: it should count as left over in the velocity recorded afterwards, including when the fling suspends and resumes. A negative or not-a-number limit should be refused with an IllegalArgumentException at construction. Existing callers that give no limit must see exactly today's behaviour.

Today the axis component of availableVelocity goes through reverseIfNeeded into initial, and initial goes straight into performFling. Nothing between those two points looks at its size. Whatever the fling behavior returns is flipped back and packed into holder.velocity as the leftover. So the only way to bound a fling at present is to shrink availableVelocity before building the animator, or to wrap the fling behavior.

Both of those workarounds have drawbacks. If a caller shrinks availableVelocity beforehand, the animator never learns about the speed that was cut, and the recorded leftover is too small. A wrapper around the fling behavior could add the cut part back to its return value, but every behavior would need one, and a limit is really a property of this particular fling. The animator is the one place that sees both the velocity going in and the leftover coming out, so I put the limit here.

The main design question is what becomes of the speed above the limit. Dropping it would be simpler, but the holder would then report it as used although no fling ever consumed it. Whoever reads the holder probably compares the leftover with what was available, or offers it to something else that can scroll, and a silent loss would mislead them. I therefore treat the held-back part as left over and add it to what the fling returns.

Take a limit of 8000, a horizontal controller, an x component of 10000, a reverseIfNeeded that leaves the sign alone, and a fling that runs out and returns 0. Under the present lines performFling receives 10000 and the remaining value is 0. With the limit it receives 8000, the excess is 2000, and 2000 is packed as the x leftover. If the fling instead stops early and returns 3000, the leftover becomes 5000, which says that 5000 of the 10000 was really spent.

Sign handling is where this could go wrong. The limit is applied after reverseIfNeeded on the way in, so the excess lives in the flipped direction, and so does the value the fling returns. The two must be summed before the flip back. Suppose the controller is reversed and reverseIfNeeded negates, as it probably does. Then 10000 becomes -10000, the fling gets -8000 and the excess is -2000. A returned -500 makes -2500, which flips back to 2500. Adding the excess after the flip would give 500 - 2000, or -1500, which is plainly wrong.

The excess also has to survive the suspension. The header comment says that controller, velocityHolder and startVelocity carry working values across the fling, and excessVelocity joins them as a field. It is written before label becomes 1 and before performFling is called, so it is in place whether the call returns at once or suspends. After the fling I read the field directly rather than a local, because that read is correct for both ways of arriving there and needs no separate restoring.

The limit must also travel through create. That function builds a fresh FlingAnimator from logic, the holder and the available velocity. With a defaulted parameter, forgetting to pass the limit there would still compile, and the new instance would quietly run without any limit. This is the easiest mistake to make in the whole change, so I want a test that goes through create rather than calling invokeSuspend on a hand-built instance.

For compatibility the limit comes last in the constructor, after completion, and defaults to positive infinity. Kotlin callers that pass four arguments keep compiling, and JvmOverloads keeps a four-argument constructor for Java callers or anything already compiled against it. With an infinite limit coerceIn returns its input, and excessOf yields 0.0f because nothing compares greater than positive infinity or less than negative infinity. I write excessOf with comparisons rather than as initial minus limited, since that subtraction would give NaN for an infinite input under the default.

A smaller detail is negative zero. A reversed controller can easily produce -0.0f, and adding 0.0f to it gives 0.0f, which has different bits once packed. To keep the default result exactly as it is, the sum only happens when the excess is not zero.

A bad limit should fail where it is supplied. A negative one would make coerceIn complain about an empty range only when the fling starts, and NaN would pass through every comparison and do nothing. A require in the initialiser refuses both, since NaN >= 0.0f is false. Zero stays legal and has a sensible meaning: the fling is started with no speed and the whole axis velocity counts as left over.

Tests should pin down the velocity handed to performFling and the packed leftover for speeds below, at and above the limit, in both signs and on both axes. At exactly 8000 the excess is 0.0f and the fling gets all of it. One case should suspend and resume with a non-zero excess, one should use a reversed controller, and one should give no limit and expect the same values as before. The two refused limits need a case each.

@@ -1,17 +1,24 @@
 /*
  * Runs a fling on a scroll scope and records the velocity left over. It takes the component of
- * availableVelocity on the controller's axis, flips it with reverseIfNeeded and hands it to the
- * fling behavior together with an adapter built from the controller and scope. The returned
- * leftover is then flipped back and packed into the holder's velocity. controller, velocityHolder
- * and startVelocity carry the working values across the one possible suspension, at the fling.
+ * availableVelocity on the controller's axis, flips it with reverseIfNeeded, limits it to
+ * maxVelocity in either direction and hands it to the fling behavior together with an adapter
+ * built from the controller and scope. The part above the limit is added to the returned leftover,
+ * and the sum is flipped back and packed into the holder's velocity. controller, velocityHolder,
+ * startVelocity and excessVelocity carry the working values across the one possible suspension,
+ * at the fling.
  */
 package unnamed
 
-class FlingAnimator(
+class FlingAnimator @JvmOverloads constructor(
     val logic: ScrollingController,
     val velocityRef: VelocityHolder,
     val availableVelocity: Long,
-    completion: CompletionCallback?
+    completion: CompletionCallback?,
+    /**
+     * Greatest speed handed to the fling behavior, in either direction. Speed above it is not
+     * flung but counted as left over. There is no limit by default.
+     */
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     var controller: ScrollingController? = null
     var velocityHolder: VelocityHolder? = null
@@ -22,6 +29,25 @@
      * overwritten with the controller, which the resumed path casts back.
      */
     var scope: Any? = null
+    /**
+     * Axis velocity beyond maxVelocity that is held back from the fling, with the sign it has after
+     * reverseIfNeeded. It is set before the fling and added to the leftover afterwards.
+     */
+    var excessVelocity: Float = 0.0f
+
+    init {
+        require(maxVelocity >= 0.0f) { "maxVelocity must be zero or greater, was $maxVelocity" }
+    }
+
+    /**
+     * Returns the signed part of velocity that lies beyond maxVelocity, or 0.0f when it is within
+     * the limit.
+     */
+    private fun excessOf(velocity: Float): Float = when {
+        velocity > maxVelocity -> velocity - maxVelocity
+        velocity < -maxVelocity -> velocity + maxVelocity
+        else -> 0.0f
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scrollScope = p1 as ScrollScopeHandle
@@ -31,7 +57,7 @@
     override fun create(completion: CompletionCallback, value: Any?): CompletionCallback {
         val holder = this.velocityRef
         val available = this.availableVelocity
-        val lambda = FlingAnimator(logic, holder, available, completion)
+        val lambda = FlingAnimator(logic, holder, available, completion, maxVelocity)
         lambda.scope = value
         return lambda
     }
@@ -72,6 +98,9 @@
             val initial = owner.reverseIfNeeded(
                 if (axis == horizontal) PackedVelocity.getX(available) else PackedVelocity.getY(available)
             )
+            // Speed above the limit is held back here and joins the leftover after the fling.
+            val limited = initial.coerceIn(-maxVelocity, maxVelocity)
+            excessVelocity = excessOf(initial)
             scope = owner
             controller = owner
             velocityHolder = holder
@@ -79,15 +108,22 @@
             // Progress and working values are saved before the call because performFling may
             // suspend.
             label = 1
-            outcome = fling.performFling(adapter, initial, this)
+            outcome = fling.performFling(adapter, limited, this)
             val suspended = SuspendState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
             resumed = owner
         }
-        // Store the velocity left over after the fling on the scroll axis
-        val remaining = resumed.reverseIfNeeded((outcome as Number).toFloat())
+        // Store the velocity left over after the fling on the scroll axis. The part held back by
+        // the limit was never flung, so it is left over too. It is added before flipping back
+        // because both values still have the flipped sign.
+        var leftover = (outcome as Number).toFloat()
+        // Skipped without an excess, as adding 0.0f would turn a leftover of -0.0f into 0.0f.
+        if (excessVelocity != 0.0f) {
+            leftover += excessVelocity
+        }
+        val remaining = resumed.reverseIfNeeded(leftover)
         // The returned value is read as a Number; remaining goes in as the second argument of pack
         // for a horizontal axis and as the third otherwise, with 0.0f in the other slot.
         holder.velocity = if (owner.orientation == horizontal) {
